The engine declares build-time switches for analytics and market syncing, but nothing reads them, so every recorded session always sends an analytics event and may start a stats upload. The app needs to be able to turn each of these off at runtime while still recording stats locally.

Today stop() saves a WNStatsData through putStat. When the insert returns a positive id, the callback always calls sendToAnalytics and postToMarketIfNeeded, then the rating check, then notifyApp. ENABLE_ANALYTICS_SYNC and ENABLE_MARKET_SYNC sit at the top of the class, but no code reads them. They look like options, yet they have no effect. Besides the remote-config switch that turns off uploads, the only control is the stats level. That level decides whether anything is recorded at all. It cannot keep local history while skipping the two outbound steps.

I want two instance flags. They start from those constants, so the default behaviour does not change. Two public setters go next to setStatsLevel, matching how WhiteNoiseEngine already sets the level from its config. The flags are checked around the two calls in the putStat callback. I would rather gate there than inside postToMarketIfNeeded or sendToAnalytics. That keeps the "stats_upload" timestamp untouched while syncing is off, so the four-hour window is not used up by an attempt that never happens. I am not turning the constants into setters' backing storage, because they are compile-time defaults and should stay readable as such.

The upload minutes are still written into the stat when syncing is off, because stop() adds to stat.upload for market or stock scenes before the save. That is intended. Those minutes stay pending in the database, and the next session after syncing is re-enabled can post them. The rating check and the STATS_UPDATED notification keep running whatever the flags say, because they concern the local record. The flags are plain fields like _statsLevel. The callback reads them when it fires, so a setter called between stop() and the callback affects that session.

Take a 40-minute session at LEVEL_BASIC on a market scene. Today it logs a "playSound" event with time 40 and, if four hours have passed, posts the pending minutes. After the change, with analytics disabled, the stat is still saved with total 40 and upload 40. No event is logged, the upload is still attempted, and notifyApp still fires. With market sync disabled instead, the event is logged, and "stats_upload" and the pending minutes stay as they were. A test should check both flags separately and confirm the defaults reproduce today's calls.

@@ -84,6 +84,13 @@
     private int _statsLevel = LEVEL_NONE;
 
     /**
+     * Runtime switches for the follow-up work after a stat is saved. Both start from the
+     * build-time defaults; turning them off never stops local recording.
+     */
+    private boolean _analyticsEnabled = ENABLE_ANALYTICS_SYNC;
+    private boolean _marketSyncEnabled = ENABLE_MARKET_SYNC;
+
+    /**
      * Milliseconds added in whole 15-second steps; the part of a period left when stop() runs is
      * lost, so stopping after 50 s counts 45 s.
      */
@@ -430,6 +437,14 @@
         _statsLevel = statsLevel;
     }
 
+    public void setAnalyticsEnabled(boolean enabled) {
+        _analyticsEnabled = enabled;
+    }
+
+    public void setMarketSyncEnabled(boolean enabled) {
+        _marketSyncEnabled = enabled;
+    }
+
     /**
      * Stopping first records the previous session before the new scene replaces it. A null scene
      * leaves the engine stopped.
@@ -499,9 +514,15 @@
                     // Successfully recorded play stat!
                     Log.d(TAG, String.format(Locale.US, "Recorded stat %s with stats level: %d", stat.describe(), _statsLevel));
 
-                    sendToAnalytics(recordScene, minutes);
-
-                    postToMarketIfNeeded();
+                    if (_analyticsEnabled) {
+                        sendToAnalytics(recordScene, minutes);
+                    }
+
+                    // Skipping the upload leaves the pending upload minutes and the last upload
+                    // timestamp untouched, so a later session can still post them.
+                    if (_marketSyncEnabled) {
+                        postToMarketIfNeeded();
+                    }
 
                     // Check if this stat is eligible for rating
                     if (minutes >= timeRequiredForRating()) {
